Each group's article list in the pager starts at the top every time its page is rebuilt. The pager discards pages that move off screen, so a reader who scrolls deep into one section, looks at another and comes back has to find their place again. The adapter should remember how far each group's list was scrolled when its page is discarded, and put it back there when the page returns. If the group has fewer articles than before, the list should land on its last row instead of failing. Tearing down the adapter should forget these positions.

Today `instantiateItem` builds a fresh `CustomListView` with a new `NewArticleListAdapter` for the group at `pPagerPosition`, and nothing sets its scroll position. `destroyItem` removes the view from the container and drops it from `mActiveListViews`, so whatever the reader had scrolled to goes away with the view. The pager calls `destroyItem` for pages outside its offscreen window, so a round trip through a few sections brings a list back at row 0. The only scrolling the adapter does is in `pageChanged`, and that only runs when a group change or `force` calls for it, and it moves to the selected article, not to where the reader was.

The fix is to record the list's position at the moment the page is destroyed and to apply it when the same page is built again. I keep this in a `SparseArray<int[]>` keyed by pager position. Each entry holds the first visible row and the pixel offset of that row's top. `SparseArray` is the platform's usual choice for small integer-keyed maps and needs only one new import. The key is the pager position because `instantiateItem` already uses `pPagerPosition` as the adapter's group position. Group names are copied once in the constructor, so pager positions keep meaning the same group for the adapter's life.

Storing the row and its offset, not a single pixel value, matches how `ListView` works. It has no reliable total scroll offset, but `getFirstVisiblePosition()` together with the top of `getChildAt(0)` is the usual pair, and `setSelectionFromTop(position, y)` restores it. That method measures `y` from the top edge plus top padding, so I subtract `getPaddingTop()` when saving. The two values then describe the same thing. If the list has no children yet, say it was destroyed before its first layout, the offset is taken as 0.

The save happens in `destroyItem` before `container.removeView`. At that point the list's children are still there and `getChildAt(0)` still means something. The object passed to `destroyItem` is the same list that `instantiateItem` returned, and `isViewFromObject` already relies on that identity. That list is also added to `mActiveListViews`, which holds `ListView`s, so casting it to `ListView` is safe.

The restore goes in `instantiateItem` right after `setAdapter` and the background colour. The adapter has to be attached so that `getCount()` reports the group's current size. `setSelectionFromTop` may be called before layout, because `ListView` keeps the request and applies it on the first layout pass. Articles are read live from the model by position, so a group can shrink between destroy and rebuild. The restore therefore clamps the row to `count - 1`. When clamping happens, the saved offset belonged to a different row, so I use 0 instead. An empty list skips the restore entirely. A position with nothing saved is also left alone, so the first build of every page behaves exactly as it does now.

Some worked cases. Say a group has 40 articles and the reader leaves it with row 14 first visible, its top 30 pixels above the list's padded top. Today, coming back shows row 0. With the change, the entry is {14, -30}, and the rebuilt list calls `setSelectionFromTop(14, -30)`, showing the same rows at the same offset. If that group meanwhile drops to 10 articles, the position is clamped to 9 and the offset to 0, so the last article sits at the top instead of an index past the end. With zero articles, nothing is called.

This does not fight `pageChanged`. Restoring only sets where a new list starts. When the fragment later calls `pageChanged(forceChange, ...)` and the force or group-change condition holds, `smoothScrollToPosition` to the selected article still wins, as it does today. That seems right, because an explicit selection should beat a remembered scroll. The scroll listener also stays quiet, since `setSelectionFromTop` does not pass through a touch scroll and so should not fire an extra drag analytics event.

`destroy()` currently clears only `mActiveListViews`, and its comment says exactly that. The fragment calls it when tearing down, so the saved positions should go at the same point. Otherwise a long-lived adapter would keep stale entries. I clear the map there too and reword the comment so it names both collections and still says views already in the container are not removed. No public signature changes. `getCount`, `getGroups`, `pageChanged`, `refreshListForArticle` and `destroy` keep their contracts, and the only visible difference for callers is where a rebuilt page starts.

Edge cases beyond the ones above. The pager could in principle rebuild a page while the old view for that position still exists. That would only mean an extra save, because the entry is overwritten on each destroy. A negative saved offset is normal and is passed through unchanged. The saved row is never negative, because `getFirstVisiblePosition()` returns at least 0 for an adapter with rows. If it was destroyed while empty, it would be 0 and the restore would simply skip or start at row 0.

A test should drive the adapter through a page destroy and re-instantiate at the same position. It should check that the new list's first visible row and offset match what was saved. It should check clamping to `count - 1` with offset 0 when the model's group shrinks, and that nothing happens for an empty group or a position never destroyed. It should also check that after `destroy()` a rebuilt page starts at row 0 again.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -47,6 +48,11 @@
      */
     private List<String> mGroups = new ArrayList<String>();
     private List<ListView> mActiveListViews = new ArrayList<>();
+    /**
+     * Scroll position of each page's list, keyed by pager position: the first visible row and the
+     * top offset of that row. Saved when the page is destroyed, applied when it is built again.
+     */
+    private final SparseArray<int[]> mSavedScrollPositions = new SparseArray<>();
     private final NewArticleEvents mArticleEventHandler;
     private Issue mIssue;
     /**
@@ -81,6 +87,8 @@
         thisListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         thisListView.setAdapter(adapter);
         thisListView.setBackgroundColor(Color.parseColor("#ffffff"));
+        // Return to the rows that were shown when this page was last destroyed, if any.
+        restoreScrollPosition(thisListView, pPagerPosition);
         
         // Attach the event listener to list item click
         thisListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -151,6 +159,35 @@
         return result;
     }
 
+    private void saveScrollPosition(ListView pListView, int pPagerPosition) {
+        int firstVisiblePosition = pListView.getFirstVisiblePosition();
+        View firstChild = pListView.getChildAt(0);
+
+        // setSelectionFromTop measures from the top padding, so the offset is stored the same way.
+        int top = (firstChild == null) ? 0 : firstChild.getTop() - pListView.getPaddingTop();
+
+        mSavedScrollPositions.put(pPagerPosition, new int[] {firstVisiblePosition, top});
+    }
+
+    private void restoreScrollPosition(ListView pListView, int pPagerPosition) {
+        int[] saved = mSavedScrollPositions.get(pPagerPosition);
+        if (saved == null) {
+            return;
+        }
+
+        int count = pListView.getCount();
+        if (count == 0) {
+            return;
+        }
+
+        // The group may have shrunk since the page was destroyed; then the saved offset belongs to
+        // another row, so the last row is shown at the top instead.
+        int position = Math.min(saved[0], count - 1);
+        int top = (position == saved[0]) ? saved[1] : 0;
+
+        pListView.setSelectionFromTop(position, top);
+    }
+
 
 
     @Override
@@ -172,6 +209,8 @@
 
     @Override
     public void destroyItem(ViewGroup container, int pagerPosition, Object object) {
+        // Saved before removal, while the list still has its children laid out.
+        saveScrollPosition((ListView) object, pagerPosition);
         container.removeView((View)object);
         // Keeps the tracked lists equal to the attached pages, so pageChanged touches only live
         // views.
@@ -179,8 +218,10 @@
     }
 
     public void destroy() {
-        // Only clears the tracking list; views already in the container are not removed.
+        // Only clears the tracking list and the saved scroll positions; views already in the
+        // container are not removed.
         mActiveListViews.clear();
+        mSavedScrollPositions.clear();
     }
 
 
